The stream can read 16-bit and 32-bit values in either byte order, but nothing wider. Formats handled through it, such as TIFF variants with 64-bit offsets and counts, need eight-byte fields. Today callers have to read two ints and join them themselves, and they must get the word order right for the stream's chosen byte order. Please add eight-byte readers that work like the int and short readers. They should work in both memory and file mode, follow the byte order set on the stream, and fail at end of data the way the existing readers do.

The stream gives typed reads through readIntBE, readIntLE, readShortBE and readShortLE. The dispatchers readInt and readShort pick between them using isLittleEndian, which setLEReadFormat sets. Callers that parse TIFF headers already rely on this: they call setLEReadFormat for little-endian files, then readInt and readShort. There is no eight-byte reader. A caller that needs a 64-bit offset has to call readInt twice and combine the halves. The order of those halves depends on the byte order: in big-endian the first int is the high half, in little-endian the second one is. That is exactly what the stream exists to hide from callers.

What I want is three methods that mirror the existing pattern. readLongBE and readLongLE each handle both backing modes, and readLong dispatches on isLittleEndian the same way readInt does. Keeping the same shape means a caller that already uses readInt can switch to readLong without learning anything new. It also means the class comment, which says the stream "adds big- and little-endian int and short readers" and that "readInt and readShort use the byte order chosen by setLEReadFormat", needs to name the new readers too. Otherwise it becomes incomplete. A comment above setLEReadFormat is worth adding for the same reason, so the switch's scope is stated where it is set.

In memory mode the existing readers call waitForBytes(n) first and then index m_bDataBuffer at m_iCurrentPosition onward. I do the same with waitForBytes(8). That keeps the blocking semantics unchanged. If the writer has not supplied eight bytes past the cursor, the reader waits. If the stream is already complete and short, waitForBytes throws its IOException. If update reported a failure, checkException turns the wake-up into an IOException. In every failure path the cursor is not advanced, because the increment comes after the read, as it does in readIntBE.

To assemble the value in memory mode I use a short loop that shifts the accumulator left by eight and ORs in the next byte masked with 0xFF. For big-endian the loop runs from offset 0 to 7. For little-endian it runs from offset 7 down to 0, so the last byte in memory becomes the high byte. The masked byte is an int in the range 0..255, so ORing it into a long never sign-extends. Spelling out eight shifted terms, as readIntBE does with four, would also work. But eight lines of near-identical indexing invite a typo in one shift amount, and the loop makes the order obvious at a glance.

In file mode, readIntBE calls setCurrentPosition(m_iCurrentPosition) and then RandomAccessFile.readInt. The reseek matters because read() fills its 4000-byte cache ahead of the cursor and the file pointer may not match m_iCurrentPosition. For readLongBE I follow the same route with RandomAccessFile.readLong, which is big-endian and throws EOFException when fewer than eight bytes remain. For readLongLE I could copy readIntLE's approach of eight separate randomFile.read() calls combined lowest byte first. That approach has a weakness that I do not want to copy. read() returns -1 at end of file, and -1 masked with 0xFF is 0xFF. So a truncated file yields a value padded with 0xFF bytes instead of an error. readShortLE instead reads big-endian with readShort and swaps the bytes. That version does throw at end of file. Long.reverseBytes applied to randomFile.readLong() gives the same effect for eight bytes in one standard-library call. It keeps the two file-mode long readers consistent: both throw EOFException on short data.

Base offset handling comes for free. setCurrentPosition adds m_iBaseOffset when it validates and seeks, so the file pointer lands at the absolute position for the cursor. Here is an example under that rule. With a file of 100 bytes, m_iBaseOffset 10 and the cursor at 86, the seek goes to 96. Only four bytes remain, so readLong throws EOFException and the cursor stays at 86. With the cursor at 80, the seek goes to 90, all eight bytes are read, and the cursor moves to 88.

Here is a concrete memory-mode example. Take a stream built from the bytes 01 02 03 04 05 06 07 08 with the cursor at 0. Today the caller can call readIntBE twice, getting 0x01020304 and 0x05060708, and combine them by hand. After the change, readLongBE returns 0x0102030405060708 and leaves the cursor at 8. With setLEReadFormat applied, readLong on the same bytes returns 0x0807060504030201. Two readIntLE calls would give 0x04030201 and 0x08070605, which the caller would have to join with the second value as the high half. A second example covers short data. A completed memory stream holds only seven bytes and the cursor is at 0. readLong throws the IOException from waitForBytes, and available still reports 7.

Sign handling is worth stating. The result is a signed long, just as readInt returns a signed int. Bytes FF FF FF FF FF FF FF FE read big-endian give -2. Callers that treat the field as unsigned must interpret it themselves. That matches the existing int readers and the DataInput contract that RandomAccessFile.readLong follows.

Callers are unaffected. readInt, readShort and their variants keep their bodies. No field changes type or meaning. The new methods use only what the class already has: waitForBytes, setCurrentPosition, m_bDataBuffer, randomFile, isLittleEndian, and the standard Long.reverseBytes. There are no new imports. Writing through write, doneWrite and update is untouched, so the source that feeds the stream probably needs nothing.

I considered making readLong a thin composition of two readInt calls. That would inherit readIntLE's file-mode end-of-file weakness. It would also call setCurrentPosition twice and, in memory mode, waitForBytes twice. The first half could then be consumed and the cursor moved before the second half fails, leaving the stream part-way through a field. Reading all eight bytes in one step keeps each read atomic with respect to the cursor.

A test should cover both modes and both byte orders. For memory mode, wrap the eight-byte array above in the byte-array constructor and check 0x0102030405060708 for readLongBE and 0x0807060504030201 for readLongLE. Check that readLong follows setLEReadFormat. Check that the cursor advances by eight and that a seven-byte completed stream throws IOException without moving the cursor. For file mode, write the same bytes to a temporary file, open it through the RandomAccessFile constructor, and assert the same values. Then set a base offset so that fewer than eight bytes remain and expect EOFException. A mixed test should also read a byte with read() to fill the cache, then call readLong and confirm that it reads from the cursor rather than from wherever the cache fill left the file pointer.

One more memory-mode case deserves a test: a stream that is still open. Start a reader thread on readLong, call write with four bytes and then four more, and verify that the reader wakes only once all eight exist. Call doneWrite after only four bytes instead and verify that the reader gets IOException. This pins down that the new reader shares waitForBytes' waiting loop rather than reading past m_iCount.

The scope stays small: the class comment, the setLEReadFormat comment, the readLong dispatcher next to readInt, and the two width-specific readers placed after readShortBE so they sit with the other typed readers ahead of waitForBytes.

@@ -1,11 +1,11 @@
 /*
  * Serves bytes from either an in-memory array or a RandomAccessFile through one InputStream with a
- * movable cursor, and adds big- and little-endian int and short readers. In memory mode, write
- * appends bytes while readers block in waitForBytes until enough bytes exist, the data is marked
- * complete by doneWrite, or a failure is reported by update. Those methods share m_iCount,
+ * movable cursor, and adds big- and little-endian int, short and long readers. In memory mode,
+ * write appends bytes while readers block in waitForBytes until enough bytes exist, the data is
+ * marked complete by doneWrite, or a failure is reported by update. Those methods share m_iCount,
  * isClosed and hasErrorOccurred under the object monitor. In file mode most reads first reseek the
- * file to m_iBaseOffset plus the cursor through setCurrentPosition. readInt and readShort use the
- * byte order chosen by setLEReadFormat.
+ * file to m_iBaseOffset plus the cursor through setCurrentPosition. readInt, readShort and
+ * readLong use the byte order chosen by setLEReadFormat.
  */
 package com.garlevel.niplj.io;
 
@@ -293,6 +293,9 @@
       return Math.max(0, m_iCount - m_iCurrentPosition);
    }
    
+   /**
+    * Switches readInt, readShort and readLong to little-endian byte order.
+    */
    public void setLEReadFormat() {
       isLittleEndian = true; 
    }
@@ -411,6 +414,15 @@
       if(isLittleEndian) return readIntLE();
       return readIntBE();
    }
+
+   /**
+    * Reads eight bytes in the byte order chosen by setLEReadFormat and advances the cursor by
+    * eight.
+    */
+   public long readLong() throws IOException {
+      if(isLittleEndian) return readLongLE();
+      return readLongBE();
+   }
    
    public short readShort() throws IOException {
       if(isLittleEndian)	return readShortLE();
@@ -455,6 +467,47 @@
       return retValue;
    }
 	
+   public long readLongBE() throws IOException {
+      long retValue = 0;
+
+      if(randomFile != null) {
+         setCurrentPosition(m_iCurrentPosition);
+         // RandomAccessFile.readLong is big-endian and throws EOFException when fewer than eight
+         // bytes remain.
+         retValue = randomFile.readLong();
+      } else {
+         waitForBytes(8);
+         // Bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708.
+         for(int i = 0; i < 8; i++)
+            retValue = (retValue << 8) | (m_bDataBuffer[m_iCurrentPosition + i] & 0xFF);
+      }
+
+      // The cursor advances only after all eight bytes were read, so a failed read leaves it
+      // where it was.
+      m_iCurrentPosition += 8;
+      return retValue;
+   }
+
+   public long readLongLE() throws IOException {
+      long retValue = 0;
+
+      if(randomFile != null) {
+         setCurrentPosition(m_iCurrentPosition);
+         // Reads big-endian and reverses the bytes, so file bytes 01 02 03 04 05 06 07 08 give
+         // 0x0807060504030201; unlike single-byte reads, a short file throws EOFException.
+         retValue = Long.reverseBytes(randomFile.readLong());
+      } else {
+         waitForBytes(8);
+         // Assembled from the last byte down, so bytes 01 02 03 04 05 06 07 08 give
+         // 0x0807060504030201.
+         for(int i = 7; i >= 0; i--)
+            retValue = (retValue << 8) | (m_bDataBuffer[m_iCurrentPosition + i] & 0xFF);
+      }
+
+      m_iCurrentPosition += 8;
+      return retValue;
+   }
+
    // Blocks until the requested bytes have been written into the buffer
    private void waitForBytes(int iByte) throws IOException {
       // Loops because a wake-up from doneWrite, update or a spurious return may still leave too
